The statistics object only stores numbers. When a user likes, saves, shares, comments on, views or reports something, or rates it, the app has to read a counter, work out the new value and write it back. For ratings it must also redo the average by hand, and nothing stops the two from drifting apart. Let the object itself apply a single user action or, where it makes sense, take it back, and let a rating be changed. Count and average must stay in step, and counters must not wrap or be pushed below zero. A rating that is not a finite number should be refused. Image counts, existing getters and setters, and the JSON stay as they are.

Today this class is a plain holder. Its header says so outright: nothing computes or checks the numbers, each setter overwrites its field, and consistency between the counts and the average rests with whoever fills them. The comment over the counter setters adds that nothing increments or bounds them. That is fine for decoding a server answer, but it is awkward once the app wants to reflect something the user has just done.

For a plain counter the awkwardness is small but repeated. A like means reading the count, adding one and calling setNumberOfLike, and undoing it means the same with a subtraction. If the undo reaches an object whose count is already 0, that arithmetic stores -1, because the setter takes what it is given. Every place that reacts to a tap has to remember that check for itself.

Ratings are where it really hurts. The count and the average are two halves of one fact, yet they are written through separate setters. Take three ratings averaging 4.0 and a user who adds a 5. A caller who only calls setNumberOfRating(4) leaves the average at 4.0, which is wrong for four ratings. Getting it right means remembering the weighted formula and calling both setters, and forgetting either half produces no error at all.

I want the object to apply one action at a time. Comments, dislikes, likes and saves get a record method and a withdraw method, since a user can plausibly undo each of them. Violation reports, shares and views only get a record method, because I see no sensible meaning for taking back a view or a share. The image count gets nothing: it describes content more than a single user action, and setNumberOfImage keeps working as before.

The alternative the code suggests is to make the existing setters smarter, for example having setNumberOfRating adjust the average. I reject that. A caller filling the object from known numbers sets both values deliberately, and a setter that changed a second field would give different results depending on call order. The setters have to remain simple overwrites, with the arithmetic living beside them under separate names.

Another option is to store a running sum of points so the average never accumulates rounding. That needs another field, and this object is mapped by Gson from annotated keys, so a new field risks turning up in serialized output unless it is carefully excluded. It would also have to be rebuilt from the average after decoding anyway. Updating the average directly from the count and the old average needs no extra state, so the JSON stays exactly as it is.

For a new rating I raise the count first and then move the average by the difference between the point and the old average, divided by the new count. With three ratings at 4.0 and a new 5, the count becomes 4 and the average moves by 1.0 / 4 to 4.25. Withdrawing that 5 lowers the count to 3 and adds (4.25 - 5) / 3, which is -0.25, so the average returns to 4.0.

Changing a rating deserves its own method instead of a withdrawal followed by a new rating. From four ratings at 4.25, swapping a 5 for a 1 adds (1 - 5) / 4 and lands on 3.25 with the count still 4. Going through two steps would give the same figure on paper, but it does more rounding and briefly exposes a count of 3 to anything reading the object in between.

The small counts need care. When no rating is counted, a stored average has no weight, so recording a point makes the count 1 and the average that point, whatever was there before. When the single remaining rating is withdrawn, the formula would divide by zero, so that case sets the count to 0 and the average to 0.0. Withdrawing from a count of zero or less changes nothing. Replacing when the count is one or less simply makes the new point the whole average with a count of 1.

At the other end, an int count at Integer.MAX_VALUE would wrap to a negative number if incremented. The shared increment helper leaves it where it is, and recording a rating at that count leaves both the count and the average alone, so the pair still belongs together. The decrement helper subtracts only from a positive count. A negative value someone has set stays as it is on a withdrawal, because silently repairing it would hide whatever put it there.

A point that is NaN or infinite would spoil the average for good, since every later update builds on it. The rating methods therefore throw an IllegalArgumentException before touching any field, and the replacing method checks both of its points before either is used. I do not enforce a scale such as one to five: nothing in this code states one, and guessing would reject ratings that may be legitimate. I test with isNaN and isInfinite because the newer single check may be missing on older Android versions.

There is one limit I accept knowingly. If the server rounds the average it sends, a withdrawal works from the rounded figure. Three ratings of 5, 5 and 4 might arrive as 4.7, and taking out the 4 then gives 4.7 + 0.7 / 2, or 5.05 instead of 5. The result is a local estimate until fresh statistics are loaded, and without a known scale I have no honest bound to clamp it to.

Compatibility is straightforward. MerchantSite hands this object out through getSummary and SiteInfo takes one through setSummary, and neither signature is affected. The new methods only alter the object in memory and send nothing, so whoever uses them still has to make the server call; the header should say so. Both the header and the comment over the counter setters would become false as they stand, so they have to be reworded along with the behaviour.

A test should pin the 4.0 to 4.25 to 4.0 round trip and the 3.25 replacement, using a small tolerance for other values that do not divide evenly. It should cover the first rating over a stale average, the last withdrawal returning to zero, and a withdrawal at zero leaving both numbers alone. For the counters, one case at zero and one at Integer.MAX_VALUE are enough, and a NaN point should throw while leaving the count and average untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers counters and a rating average for one object, identified by objectId, objectType and
- * sisId, as decoded by Gson from the keys named in the annotations. Nothing here computes or
- * checks the numbers: each getter returns the stored field and each setter overwrites it, so
- * consistency between the counts and the average rests with whoever fills them.
+ * sisId, as decoded by Gson from the keys named in the annotations. Each getter returns the stored
+ * field and each setter overwrites it unchecked, so consistency between the counts and the average
+ * that are set this way rests with whoever fills them. The record, withdraw and replace methods
+ * apply one user action to the stored numbers and keep the rating count and average in step; they
+ * only change this object and send nothing.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -128,17 +130,37 @@
     }
 
     /**
-     * Counter setters store the value as given, negatives included, and nothing increments or
-     * bounds them.
+     * Counter setters store the value as given, negatives included. Only the record and withdraw
+     * methods step a counter, and only they keep it from wrapping or being pushed below zero.
      */
     public void setNumberOfComment(int numberOfComment) {
         this.numberOfComment = numberOfComment;
     }
 
+    /**
+     * Each record method counts one user action; the matching withdraw method, where an action can
+     * be undone, takes one back.
+     */
+    public void recordComment() {
+        numberOfComment = increment(numberOfComment);
+    }
+
+    public void withdrawComment() {
+        numberOfComment = decrement(numberOfComment);
+    }
+
     public void setNumberOfDislike(int numberOfDislike) {
         this.numberOfDislike = numberOfDislike;
     }
 
+    public void recordDislike() {
+        numberOfDislike = increment(numberOfDislike);
+    }
+
+    public void withdrawDislike() {
+        numberOfDislike = decrement(numberOfDislike);
+    }
+
     public void setNumberOfImage(int numberOfImage) {
         this.numberOfImage = numberOfImage;
     }
@@ -147,26 +169,98 @@
         this.numberOfLike = numberOfLike;
     }
 
+    public void recordLike() {
+        numberOfLike = increment(numberOfLike);
+    }
+
+    public void withdrawLike() {
+        numberOfLike = decrement(numberOfLike);
+    }
+
     public void setNumberOfRating(int numberOfRating) {
         this.numberOfRating = numberOfRating;
     }
 
+    /**
+     * Counts one new rating of the given point and moves the average to match. With no rating
+     * counted yet the stored average carries no weight, so the point becomes the average.
+     */
+    public void recordRating(double point) {
+        checkRatingPoint(point);
+        if (numberOfRating <= 0) {
+            numberOfRating = 1;
+            ratingPointAverage = point;
+        } else if (numberOfRating < Integer.MAX_VALUE) {
+            numberOfRating++;
+            ratingPointAverage += (point - ratingPointAverage) / numberOfRating;
+        }
+    }
+
+    /**
+     * Takes one rating of the given point back out. Withdrawing the last one resets the average
+     * to 0.0, the same value an absent average reads as.
+     */
+    public void withdrawRating(double point) {
+        checkRatingPoint(point);
+        if (numberOfRating == 1) {
+            numberOfRating = 0;
+            ratingPointAverage = 0.0;
+        } else if (numberOfRating > 1) {
+            numberOfRating--;
+            ratingPointAverage += (ratingPointAverage - point) / numberOfRating;
+        }
+    }
+
+    /**
+     * Swaps one counted rating for another, leaving the count alone unless none was counted.
+     */
+    public void replaceRating(double previousPoint, double point) {
+        checkRatingPoint(previousPoint);
+        checkRatingPoint(point);
+        if (numberOfRating > 1) {
+            ratingPointAverage += (point - previousPoint) / numberOfRating;
+        } else {
+            numberOfRating = 1;
+            ratingPointAverage = point;
+        }
+    }
+
     public void setNumberOfReportViolation(int numberOfReportViolation) {
         this.numberOfReportViolation = numberOfReportViolation;
     }
 
+    public void recordReportViolation() {
+        numberOfReportViolation = increment(numberOfReportViolation);
+    }
+
     public void setNumberOfSave(int numberOfSave) {
         this.numberOfSave = numberOfSave;
     }
 
+    public void recordSave() {
+        numberOfSave = increment(numberOfSave);
+    }
+
+    public void withdrawSave() {
+        numberOfSave = decrement(numberOfSave);
+    }
+
     public void setNumberOfShare(int numberOfShare) {
         this.numberOfShare = numberOfShare;
     }
 
+    public void recordShare() {
+        numberOfShare = increment(numberOfShare);
+    }
+
     public void setNumberOfView(int numberOfView) {
         this.numberOfView = numberOfView;
     }
 
+    public void recordView() {
+        numberOfView = increment(numberOfView);
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -185,4 +279,21 @@
     public void setSisId(String sisId) {
         this.sisId = sisId;
     }
+
+    /**
+     * A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    private static void checkRatingPoint(double point) {
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            throw new IllegalArgumentException("Rating point must be a finite number: " + point);
+        }
+    }
 }
